When the peer disconnects in the middle of a transfer, listeners only get the P2P disconnect error. Every frame already received and verified stays in memory and never reaches the output file, so losing the connection near the end of a long recording costs the user all of it.

Please add an opt-in setting, off by default, that saves the verified frames as a playable MP4 at the job's output path when a transfer is interrupted. The file must be written before listeners hear of the disconnect, and that job's data is then released. If no frame was verified, or the setting is off, behaviour stays as it is today.

At present interruptTransfer does very little. It logs, returns if jobId is null, and otherwise sends ERROR_P2P_DISCONNECT to the listeners. Its own comment says that stored data is kept, and nothing in the method does anything with that data. The class comment describes what the data is: each frame that passes the size and CRC32 check is split into two parts and appended to two lists, and only receiveFinishTransfer merges those lists into filePath. A finish message needs a living peer, so after a disconnect the merge probably never happens and good frames are wasted.

The frames are already in the right shape for a shorter file. They are verified, and they are in the same lists that a complete transfer hands to Mp4Merger. What is missing is a way to reach the merge without the finish path around it. Today the merge calls sit inside buildMp4, followed directly by notifyCompleted and release. Calling buildMp4 from interruptTransfer would tell listeners that a truncated file is COMPLETED, and with empty lists it would report ERROR_FILE_NOT_FOUND, which is wrong for a lost connection.

So I separate the merge itself from the reporting. The choice of video and audio list and the two mergeMp4 calls move as they stand into a private mergeFrames, and buildMp4 becomes its early exit, then mergeFrames, notifyCompleted and release in the same order as before. A finished transfer therefore behaves exactly as it does now. The alternative, a second copy of the track selection for the interrupted case, would leave two places to keep in step whenever the codec handling changes, and a partial file with swapped tracks would be an easy mistake to miss.

The behaviour has to be opt-in. A caller may treat any file at the output path as a finished download, and a truncated one appearing there unasked would mislead it. I add a boolean field that starts as false and a public setter, setSavePartialOnInterrupt. TransferHandler is what constructs the receiver and calls interruptTransfer, and with the flag off it gets the same single error and the same kept data as today. It still has to call the setter before a user benefits, which is a separate step. The field is volatile because the setter and the interruption may well arrive on different threads.

Order matters inside interruptTransfer. The file is written first, so a listener that receives ERROR_P2P_DISCONNECT can look at the path straight away. I also release before notifying, not after. If a listener reacts to the error by starting a new request from within the callback, a release that runs afterwards would wipe the new job. Since release clears jobId, the method takes a local copy at the start and passes that to notifyError. A second interruption of the same job then finds jobId null and returns, so the partial file is not written twice.

Take a job "job-1" with three verified frames when the connection drops. Under the present lines the listeners get "job-1" with ERROR_P2P_DISCONNECT, the three frames remain in the lists and nothing is written to filePath. With the setting on, mergeFrames writes those three frames to filePath, the data is released, and the listeners then get the same "job-1" with the same status. A fourth frame that has only partly arrived has not been appended to the lists, so it is left out and the file ends with the last verified frame.

Now take a job that is interrupted before any frame has passed. Both lists are empty, so savePartialFile logs and returns without merging or releasing. The listeners get ERROR_P2P_DISCONNECT and the job stays as it is, which matches the present result. I prefer this to producing an empty file or a different status, because the cause is still the disconnect.

A frame check may be waiting at the moment of interruption, and the timed check runs on another thread and can append to the lists. savePartialFile is therefore synchronized on the receiver, the same lock that the class uses for that check. It also sets pendingFrameFinish to null itself. If an old end-of-frame message survived, it could be compared with packets of the next job, and I do not want the new path to depend on release taking care of that.

Merging can fail, for example when the path is not writable, and I have not checked how Mp4Merger reports that. An exception escaping from it must not swallow the disconnect notice, so the merge is wrapped in a catch that prints the stack trace, as the class does elsewhere. The data is released in that case as well. Listeners get no separate signal for a failed save, so a caller should check the file, ideally at a path that did not exist before the transfer.

Tests should pin down four cases: setting off with verified frames gives the error and no file; setting on gives a file that already exists when the listener is called; setting on with no verified frame gives only the error; and a second interruptTransfer after a save notifies nobody. A listener that starts a new request from the callback and keeps its job is worth a case too. An ordinary finish should still report completion and write the same file. Cancellation is a deliberate act by one side, so I leave it alone.

@@ -5,7 +5,8 @@
  * receiveBinaryData collects packets into per-track maps keyed by packet index, and
  * receiveSendFrameFinish checks size and CRC32 once enough bytes have arrived or after three
  * seconds. A passing frame is split into its two parts, appended to two lists and acknowledged,
- * and receiveFinishTransfer merges the lists into filePath. Listeners registered with the data
+ * and receiveFinishTransfer merges the lists into filePath. If setSavePartialOnInterrupt is on,
+ * interruptTransfer merges the frames verified so far as well. Listeners registered with the data
  * channel handler are told of start, progress, completion and errors.
  */
 package com.ralsadex.rtc.business.live.transfer;
@@ -80,6 +81,10 @@
      */
     private JSONObject pendingFrameFinish;
     private Cancelable waitFinishTask;
+    /**
+     * Whether interruptTransfer writes the frames verified so far to filePath.
+     */
+    private volatile boolean savePartialOnInterrupt = false;
 
     public TransferReceiver(ComponentProvider rtc) {
         this.rtc = rtc;
@@ -119,6 +124,18 @@
             notifyError(jobId, TransferListener.TransferStatus.ERROR_FILE_NOT_FOUND);
             return;
         }
+        mergeFrames();
+
+        // Listeners get completion before release clears the lists and jobId.
+        notifyCompleted(jobId);
+        release();
+    }
+
+    /**
+     * Merges the two frame lists into filePath, choosing the video list from codecList. Reports
+     * nothing and keeps the lists.
+     */
+    private void mergeFrames() {
         // non-zero when the first list is passed to the merger as the video track
         int firstIsVideo;
         boolean videoIsH264;
@@ -138,10 +155,6 @@
         } else {
             Mp4Merger.mergeMp4(receiveSecondFrameList, receiveFirstFrameList, filePath, videoIsH264, videoFps, true);
         }
-
-        // Listeners get completion before release clears the lists and jobId.
-        notifyCompleted(jobId);
-        release();
     }
 
     /**
@@ -428,14 +441,48 @@
 
     /**
      * Reports a disconnect only while a job is active, since jobId is set by requestTransfer and
-     * cleared by release; stored data is kept.
+     * cleared by release. Stored data is kept, unless savePartialOnInterrupt is on and a frame has
+     * been verified: then the partial file is written and the data released first.
      */
     public void interruptTransfer() {
         Logger.info(TAG, "interruptTransfer");
-        if (jobId == null) {
-            return;
-        }
-        notifyError(jobId, TransferListener.TransferStatus.ERROR_P2P_DISCONNECT);
+        // Copied because saving the partial file releases the job and clears the field.
+        String interruptedJobId = jobId;
+        if (interruptedJobId == null) {
+            return;
+        }
+        if (savePartialOnInterrupt) {
+            savePartialFile();
+        }
+        notifyError(interruptedJobId, TransferListener.TransferStatus.ERROR_P2P_DISCONNECT);
+    }
+
+    /**
+     * Turns saving of interrupted transfers on or off; off by default. The setting applies to all
+     * later interruptions until it is changed.
+     */
+    public void setSavePartialOnInterrupt(boolean savePartialOnInterrupt) {
+        this.savePartialOnInterrupt = savePartialOnInterrupt;
+    }
+
+    /**
+     * Writes the verified frames to filePath and releases the job; does nothing if there are none.
+     * Holds the same monitor as the frame check, which appends to the lists.
+     */
+    private synchronized void savePartialFile() {
+        if (receiveFirstFrameList.isEmpty() || receiveSecondFrameList.isEmpty()) {
+            Logger.info(TAG, "savePartialFile, no verified frame");
+            return;
+        }
+        try {
+            mergeFrames();
+        } catch (Exception e) {
+            // The disconnect must still be reported when the file cannot be written.
+            e.printStackTrace();
+        }
+        // The unfinished frame is dropped, so its message must not be checked in a later job.
+        pendingFrameFinish = null;
+        release();
     }
 
     /**
